The session viewer tests build the same TEXT-output viewer address by hand three times, differing only in filter and URL id. They also open two signed-in connections with copied lines. A change to either pattern must be made in several places, and a slip in one is easy to miss.

The first test asks for the TEXT output of one URL three times. Each call spells out the full query: IBIMON_outputType=TEXT, optionally IBIMON_filter, then IBIMON_urlId and IBIMON_count=1. Only the filter (none, START1, STOP) and the id change. The sign-in test does the same with connections. Twice it calls WebappServer.open and then sets the Authorization header to OsloRepositoryFixture.ADMIN. The copies hide what each request actually varies. If the query shape or the credentials change, every copy has to be found and changed.

I want two small private helpers. One builds the TEXT request from a filter and an id, where a null filter leaves IBIMON_filter out. The other opens a connection that already carries the admin Authorization header. A single helper that takes a whole parameter map would be more general, but the three calls only vary in two values, so a fixed signature reads better. The third test's plain WebappServer.open stays as it is, because it deliberately sends neither a cookie nor credentials.

The built addresses must stay character for character the same, or the checks would test something different. The parameter order is kept: outputType, then the filter when there is one, then urlId, then count. With urlId "7" and no filter, the request stays /wfsessionviewer.jsp?IBIMON_outputType=TEXT&IBIMON_urlId=7&IBIMON_count=1. With filter STOP and missingId "8" it stays /wfsessionviewer.jsp?IBIMON_outputType=TEXT&IBIMON_filter=STOP&IBIMON_urlId=8&IBIMON_count=1. No assertion is touched.

In the sign-in test, the Cookie header is still set on next after the helper returns. That works because setRequestProperty is allowed until the connection is used, and WebappServer.body(next) is what triggers the request. The comment about Basic authorization moves onto the line that now signs in. The comment about the second request sending the same credentials with the cookie stays true.

@@ -34,14 +34,14 @@
         assertTrue(page.contains("Existing session traces"), page);
 
         // TEXT output limited to one URL, starting at the given id.
-        String text = session.body("/wfsessionviewer.jsp?IBIMON_outputType=TEXT&IBIMON_urlId=" + urlId + "&IBIMON_count=1");
+        String text = textOfOneUrl(session, null, urlId);
         assertTrue(text.contains(urlId + " ") && text.contains("UrlEnd UrlID= " + urlId), text);
         assertTrue(!text.contains("/missing.jsp"), "one URL only: " + text);
         // START1 starts after the given URL, so the next one, /missing.jsp, is shown.
-        text = session.body("/wfsessionviewer.jsp?IBIMON_outputType=TEXT&IBIMON_filter=START1&IBIMON_urlId=" + urlId + "&IBIMON_count=1");
+        text = textOfOneUrl(session, "START1", urlId);
         assertTrue(text.contains("/missing.jsp") && !text.contains("EDASERVE/a"), "the next URL: " + text);
         // STOP ends before the given URL, so the one before it is shown.
-        text = session.body("/wfsessionviewer.jsp?IBIMON_outputType=TEXT&IBIMON_filter=STOP&IBIMON_urlId=" + missingId + "&IBIMON_count=1");
+        text = textOfOneUrl(session, "STOP", missingId);
         assertTrue(!text.contains("/missing.jsp") && text.contains("EDASERVE/a"), "the URL before: " + text);
 
         assertTrue(session.body("/wfsessionviewer.jsp?IBIMON_fileId=" + urlId + ".html").contains("Web Console of EDASERVE"));
@@ -74,14 +74,26 @@
         assertTrue(page.contains("<option value='' style='background-color: lightgray;'>No caching</option>"), page);
     }
 
+    // The TEXT output of one URL, selected relative to the given id; a null filter sends none.
+    private static String textOfOneUrl(MonitorSession session, String filter, String urlId) throws Exception {
+        return session.body("/wfsessionviewer.jsp?IBIMON_outputType=TEXT"
+                + (filter == null ? "" : "&IBIMON_filter=" + filter)
+                + "&IBIMON_urlId=" + urlId + "&IBIMON_count=1");
+    }
+
+    // A connection that sends the admin credentials as Basic authorization.
+    private static HttpURLConnection signedIn(String path) throws Exception {
+        HttpURLConnection connection = WebappServer.open(path);
+        connection.setRequestProperty("Authorization", OsloRepositoryFixture.ADMIN);
+        return connection;
+    }
+
     @Test
     void aSessionKeepsItsMonitorIdAcrossBasicSignIn() throws Exception {
-        HttpURLConnection first = WebappServer.open("/wfsessionviewer.jsp?IBIMON_setTrace=OUTPUT");
         // Basic authorization signs in on the very first request.
-        first.setRequestProperty("Authorization", OsloRepositoryFixture.ADMIN);
+        HttpURLConnection first = signedIn("/wfsessionviewer.jsp?IBIMON_setTrace=OUTPUT");
         String title = WebappServer.body(first).replaceAll("(?s).*(<title>[^<]*).*", "$1");
-        HttpURLConnection next = WebappServer.open("/wfsessionviewer.jsp");
-        next.setRequestProperty("Authorization", OsloRepositoryFixture.ADMIN);
+        HttpURLConnection next = signedIn("/wfsessionviewer.jsp");
         // The second request sends the same credentials together with the session cookie from the
         // first.
         next.setRequestProperty("Cookie", first.getHeaderField("Set-Cookie").split(";")[0]);
